The subject story list screen repeats itself. Attaching or updating the list adapter is spelled out separately at start-up, after a refresh and after loading more. The copies disagree: when no cached page exists, the adapter made by the first refresh is never recorded as attached, so every later refresh builds another. Tapping a story runs four near-identical launch branches, and each page result is posted through the same hand-built message steps. Say each of these once, and attach the adapter only once. Screens opened, extras passed, messages and scroll positions must stay as they are.

The adapter handling worries me most, because the duplication there has already drifted. At start-up, when a list exists, the code builds a SubAdapter, hands it to listView and sets adpatered to true. In message 1 the else branch does the same first two steps but leaves the flag alone. The field comment agrees with that: it says the flag is set once initView has attached an adapter. So the flag means "initView did it", while the branch that reads it really wants to know "is there an adapter to update".

The consequence shows when nothing is cached. Say list is null at start-up, so adpatered is false. A first page of 10 stories arrives as message 1: the else branch builds an adapter and attaches it, and adpatered is still false. The user refreshes and another 10 arrive: the else branch runs again, builds a second adapter and attaches that. Every further refresh does the same. The rows are right each time, but the view is needlessly given a new adapter where an update would do.

I want one private method, showList, that owns the decision. If adpatered is true it calls setList and notifyDataSetChanged; otherwise it builds the adapter, attaches it and sets the flag. With the same input, the first 10 stories attach an adapter and turn adpatered true, and the second 10 go through setList on that same adapter. The selection goes to 0 afterwards in both cases, so the user still lands at the top.

Adding the missing assignment to the else branch would be the smallest repair, but it would leave the same sequence written twice, and a forgotten line in one copy is exactly how this came about. Dropping the flag and testing adapter against null is also tempting. I prefer to keep adpatered, since it already exists for this question and only its meaning needs widening; its comment has to change with it, because it would otherwise credit initView alone.

The start-up call stays behind its list != null check. Moving that check into showList would alter what message 1 does, which today has no such check, and I don't want a tidy-up to decide that. At start-up the flag still has its initial false, so showList takes the building branch there and does precisely the three steps that stand there now.

Message 3, the append, always updates the adapter and never consults the flag. Routing it through showList is safe only if the flag is true whenever an adapter exists, and that is what setting it in both situations guarantees. Without that, appending after an uncached start would attach a fresh adapter, so the flag and this call belong together. If no list exists at all, list.size() already fails before the adapter is touched, and that order does not move. With 10 rows and 10 more appended, position is still 10 and the selection still goes there.

The click handling has four branches that differ in two facts only: which activity is opened and whether the "name" extra is set. Values 0 and 1 have identical bodies. The default differs from them by lacking the extra, and 2 picks the gallery activity, also without it. I can build the Intent with the target chosen by newsattr == 2, put newsbean in always, and add "name" only for 0 or 1. The rule in the comment above then reads directly off the code.

Checking values: newsattr 1 opens ShowDtailOfNewsVideoActiviy with newsbean and the label "专题列表", now and afterwards. newsattr 2 opens ShowDtailOfNewsTujiActivity with newsbean only. newsattr 7 falls to the default today and opens the video screen without a label; under the new condition it is neither 2 nor 0 nor 1, so it gets the same. The null test inside the branch for 2 can go, because getNewsAttr has already been called on newsbean just above and a null would have thrown there. I considered merely letting case 0 fall through to case 1, but that leaves three copies of the launch.

The result routing creates a Message, sets what and sends it, in both branches. Handler offers sendEmptyMessage for exactly this, and no payload is attached in either place. The refresh branch keeps its choice between 1 and 2 inline, with the comment about a missing page still above it, and the other branch sends 3. The assignment to templist stays ahead of each send, which matters because the page travels in that field and not in the message. I leave it in each branch instead of hoisting it, since results with any other code or tag must not touch templist.

One thing I deliberately leave alone: a null result tagged 2 still posts 3, and addAll on null would then throw. That is a genuine gap, but closing it means choosing what the user should see, which is a change of behaviour and deserves its own decision.

Nothing changes for whoever opens this screen. InfoMainAdapter and TitleAdapter start it through an Intent on the class, and neither the class name nor anything public is touched. The one difference inside is that an uncached screen keeps its first adapter. SubAdapter probably holds nothing but the list and its inflating context, so reusing it should be harmless; the cached path already relies on setList in the same way.

A test should pin the uncached case first: start with no cached page, deliver two refresh results and check that the view holds the same adapter after both, showing the second page. A second test should append after that start and expect the selection at the old size. For clicks, attribute values 0, 1, 2 and 7 cover every combination of target and label. For routing, a present page and a null page tagged 1 should give messages 1 and 2, and a page tagged 2 should give 3.

@@ -63,8 +63,8 @@
 	 */
 	private List<MainJsonBean> templist;
 	/**
-	 * Set once initView has attached an adapter; while false, the handler builds a fresh adapter
-	 * instead of updating one.
+	 * Set once an adapter is attached, whether from initView or from the handler; while false,
+	 * showList builds a fresh adapter instead of updating one.
 	 */
 	private boolean adpatered = false;
 	private int currpage = 1;
@@ -133,6 +133,19 @@
 		// If no cached page was parsed, list is null here, no adapter is set, and message 1
 		// creates the adapter later.
 		if (list != null) {
+			showList();
+		}
+	}
+
+	/**
+	 * Shows the current list: the first call attaches an adapter, and every later call points
+	 * that same adapter at list again and redraws it.
+	 */
+	private void showList() {
+		if (adpatered) {
+			adapter.setList(list);
+			adapter.notifyDataSetChanged();
+		} else {
 			adapter = new SubAdapter(SubjectSubActivity.this, list);
 			listView.setAdapter(adapter);
 			adpatered = true;
@@ -167,13 +180,7 @@
 				// the adapter must be pointed at it again.
 				list = templist;
 
-				if (adpatered) {
-					adapter.setList(list);
-					adapter.notifyDataSetChanged();
-				} else {
-					adapter = new SubAdapter(SubjectSubActivity.this, list);
-					listView.setAdapter(adapter);
-				}
+				showList();
 
 				listView.setSelection(0);
 
@@ -188,8 +195,7 @@
 				int position = list.size();
 
 				list.addAll(templist);
-				adapter.setList(list);
-				adapter.notifyDataSetChanged();
+				showList();
 				// 保持刷新前的位置
 				listView.setSelection(position);
 
@@ -227,38 +233,14 @@
 				// video detail screen; only 0 and 1 also pass the back label "专题列表".
 				int newsattr = Integer.valueOf(newsbean.getNewsAttr());
 
-				Intent intent = new Intent();
-				switch (newsattr) {
-				case 0:
-					intent.setClass(SubjectSubActivity.this,
-							ShowDtailOfNewsVideoActiviy.class);
-					intent.putExtra("newsbean", newsbean);
+				Intent intent = new Intent(SubjectSubActivity.this,
+						newsattr == 2 ? ShowDtailOfNewsTujiActivity.class
+								: ShowDtailOfNewsVideoActiviy.class);
+				intent.putExtra("newsbean", newsbean);
+				if (newsattr == 0 || newsattr == 1) {
 					intent.putExtra("name", "专题列表");
-					startActivity(intent);
-					 break;
-				case 1:
-					intent.setClass(SubjectSubActivity.this,
-							ShowDtailOfNewsVideoActiviy.class);
-					intent.putExtra("newsbean", newsbean);
-					 intent.putExtra("name", "专题列表");
-					startActivity(intent);
-					break;
-				case 2:
-					if (newsbean != null) {
-						intent.setClass(SubjectSubActivity.this,
-								ShowDtailOfNewsTujiActivity.class);
-						intent.putExtra("newsbean", newsbean);
-						startActivity(intent);
-					}
-					break;
-
-				default:
-					intent.setClass(SubjectSubActivity.this,
-							ShowDtailOfNewsVideoActiviy.class);
-					intent.putExtra("newsbean", newsbean);
-					startActivity(intent);
-					break;
 				}
+				startActivity(intent);
 			}
 		}
 
@@ -315,16 +297,12 @@
 		if (code == Configs.NewsStory && biaozhi == 1) {// 刷新
 			templist = mainbean;
 
-			Message msg = new Message();
 			// No page at all (offline with none cached) fails the refresh instead of emptying
 			// the adapter's list.
-			msg.what = mainbean != null ? 1 : 2;
-			handler.sendMessage(msg);
+			handler.sendEmptyMessage(mainbean != null ? 1 : 2);
 		} else if (code == Configs.NewsStory && biaozhi == 2) {// 增加页码
 			templist = mainbean;
-			Message msg = new Message();
-			msg.what = 3;
-			handler.sendMessage(msg);
+			handler.sendEmptyMessage(3);
 		}
 		return null;
 	}
